`PodcastItem` is harder to read and change than it needs to be. The steps that drop the playback progress subscription are written out twice, once for recycling and once for rebinding, so a fix to one can easily miss the other. The height calculation buries simple arithmetic under long, repeated resource lookups. Single-use locals, scope functions and an alias for the shared composite add more noise, and `bindViews` mixes display with playback wiring. Tidy the class so that each of these is expressed once and directly. Measured heights, displayed content, subscription lifetime and the constructor must stay exactly as they are.

The most important duplication is the subscription cleanup. `onRecycled` deletes `playSubscription` from `disposables`, disposes it and sets the field to null, and `bindViews` repeats the same three statements under the comment "reset subscription". This sequence keeps a reused row from receiving progress of an earlier episode, so the two copies must never drift apart. Only the copy in `onRecycled` explains why `delete` is followed by a separate `dispose`, so someone reading `bindViews` misses the reason.

I want one private function, `releasePlaySubscription`, that both places call. The calls stay where the statements are now: after `super.onRecycled()` in one case, and before any view is touched in `bindViews` in the other. Moving the release next to the new subscription would look tidy, but it would let the old subscription live while the texts and media of the new podcast are being set. That is a change of order I have no reason to make.

Inside that function, `delete` plus `dispose` can become a single `remove`. In RxJava 2, `CompositeDisposable.remove` deletes the entry and disposes it if the entry was present. The difference from the present pair is that `remove` does not dispose something the composite does not contain, so I have to check whether that case can matter here.

It does not matter, because `playSubscription` is assigned immediately before the same object is passed to `disposables.add`. If the composite is active, the object is in it, and `remove` disposes it. If the owner has cleared or disposed the composite in the meantime, the composite has already disposed every entry, so today's extra `dispose` call does nothing. If the composite is already disposed when a bind happens, `add` disposes the new subscription at once. The field is private and the object is not handed to anyone but the composite, so no other code can delete it alone.

Two sequences show this. Suppose a row is bound to episode A and then to episode B. Today the second bind deletes A's subscription, disposes it, sets the field to null and later stores B's. With the shared function, `remove` does the deletion and the disposal, the field becomes null, and B's is stored at the same point as before. Suppose instead that the row is recycled twice in a row: the second call finds null in `playSubscription` and does nothing, both now and afterwards.

The height calculation has a different kind of repetition. `ResourceUtils.getDimensionPixelSize` is spelled out for every dimension, and the formatting splits one lookup across three lines in the width expression and another in the final sum. The actual arithmetic is simple: the row width minus three end margins, the start margin and the accent width, and later the description height plus three vertical dimensions. A short private function, `dimenPx`, lets each operand sit on its own line, so the comments above the expressions can be compared with the code at a glance.

I considered storing the dimensions in properties instead, but that would read them at construction rather than on each call to `measureHeight`. They could then become stale if the resource configuration changed during the item's life, and the initialisation order of the class would start to matter. A function that delegates directly keeps the moment of each lookup. The line spacing argument keeps calling `ResourceUtils.getDimension`, because it is a different lookup and must not be turned into a pixel size.

To check the arithmetic, take a row width of 360, an end margin of 16, a start margin of 16 and an accent width of 4. The present code computes a padding of 48 and then 360 - 48 - 16 - 4, which is 292. The new expression computes 360 - 16 * 3 - 16 - 4, which is also 292, because multiplication binds first and the subtractions run left to right. With a description height of 40, a media top margin of 12, a media size of 96 and a description top margin of 8, both forms return 156.

The remaining noise comes from indirection that carries no information. `component` is built in a `run` block only so that `appContainer` can exist for one further line. A single expression with the same elvis operator and the same `error` call says the same thing, and it still throws an `IllegalStateException` with the text "KoinApplication has not been started" during construction. I also give the property its explicit type, `PlayerRepository`, so a reader does not have to work it out from the type argument.

The title is configured inside `let` although the receiver is a plain view binding property. Setting `text` and calling `setMaxLines` directly on `b.titleView` is shorter and matches how the subtitle, duration and description are set right below it. The limit remains 2 lines when `isHighDensity` is true and 1 otherwise, and the text is still set before the limit.

`bindViews` also does two jobs: it fills in the visible content, and it builds the playback handler, the click listener and the progress subscription. I move the second job to a private `bindPlayback`, called at the point where that code starts today. The local `subscriptions` is only another name for `disposables`, so `ActionUrlHandler` can receive `disposables` itself, which is the same object. The new function overwrites `playSubscription`, so its comment has to state that the previous subscription must be released first.

Nothing changes for other code. `ArticleFragment` constructs the item with the content, a width and the shared composite, and `PlayClickListener` takes a `PodcastItem`; both keep working because the constructor and the overridden members keep their signatures. All new functions are private. One thing still has to be checked: the `ContentItem` base class probably has no members called `dimenPx`, `releasePlaySubscription` or `bindPlayback`, and the compiler would report a clash if it did.

A test should pin down the subscription lifetime, since that is where a mistake would be hardest to see. Binding twice should leave the first progress stream without an observer and the second with one, and recycling should leave none, while unrelated entries in the shared composite stay active. Recycling after the composite has been cleared should pass without an exception. For the layout, one comparison of `measureHeight` against the hand-calculated sum for known dimensions is enough to catch a dropped operand.

@@ -46,29 +46,32 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        // CompositeDisposable.delete removes the entry without disposing it, so dispose is called
-        // separately afterwards.
-        playSubscription?.let { disposables.delete(it) }
-        playSubscription?.dispose()
+        releasePlaySubscription()
+    }
+
+    /**
+     * Ends the subscription from the latest bind, if there is one, so the row stops receiving
+     * progress of its old episode.
+     */
+    private fun releasePlaySubscription() {
+        // CompositeDisposable.remove also disposes the entry. If the composite no longer holds it,
+        // the owner has cleared the composite and the entry is already disposed.
+        playSubscription?.let { disposables.remove(it) }
         playSubscription = null
     }
 
-    // resolved from the globally started Koin application
-    private val component = run {
-        // Construction fails with an IllegalStateException if no Koin application has been
-        // started.
-        val appContainer = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
-        appContainer.get<PlayerRepository>()
-    }
+    // Resolved from the globally started Koin application. Construction fails with an
+    // IllegalStateException if no Koin application has been started.
+    private val component: PlayerRepository =
+        (GlobalContext.getOrNull() ?: error("KoinApplication has not been started")).get<PlayerRepository>()
 
     override fun measureHeight(): Int {
         // The description margin end is counted three times, and the start margin and accent
         // decoration width are also taken from the row width.
-        val padding = ResourceUtils.getDimensionPixelSize(R.dimen.content_podcast_descriptionView_marginEnd) * 3
-        val currentWidth =
-            width - padding - ResourceUtils.getDimensionPixelSize(R.dimen.content_podcast_marginStart) - ResourceUtils.getDimensionPixelSize(
-                R.dimen.content_podcast_accentDecoration_width
-            )
+        val currentWidth = width -
+            dimenPx(R.dimen.content_podcast_descriptionView_marginEnd) * 3 -
+            dimenPx(R.dimen.content_podcast_marginStart) -
+            dimenPx(R.dimen.content_podcast_accentDecoration_width)
         val height =
             TextMeasurer.measureHeightWithPadding(
                 content.description,
@@ -77,53 +80,56 @@
                 2,
                 ResourceUtils.getDimension(R.dimen.TextSmall_lineSpacingExtra),
                 0,
-                ResourceUtils.getDimensionPixelSize(R.dimen.content_podcast_descriptionView_paddingBottom),
+                dimenPx(R.dimen.content_podcast_descriptionView_paddingBottom),
                 0, 0, 0
             )
 
         // The description height is stacked with the media top margin, the media size and the
         // description top margin.
-        val size =
-            height + ResourceUtils.getDimensionPixelSize(R.dimen.content_podcast_mediaView_marginTop) + ResourceUtils.getDimensionPixelSize(
-                R.dimen.content_podcast_mediaView_size
-            ) + ResourceUtils.getDimensionPixelSize(R.dimen.content_podcast_descriptionView_marginTop)
+        return height +
+            dimenPx(R.dimen.content_podcast_mediaView_marginTop) +
+            dimenPx(R.dimen.content_podcast_mediaView_size) +
+            dimenPx(R.dimen.content_podcast_descriptionView_marginTop)
+    }
 
-        return size
-    }
+    /**
+     * Looks the dimension up on every call, so measuring always uses the current resources.
+     */
+    private fun dimenPx(id: Int): Int = ResourceUtils.getDimensionPixelSize(id)
 
     override fun bindViews(binding: ViewBinding) {
         val b = (binding as ContentPodcastBinding)
 
-        // reset subscription
-        playSubscription?.let { disposables.delete(it) }
-        playSubscription?.dispose()
-        playSubscription = null
+        releasePlaySubscription()
 
         b.mediaView.clipToOutline = false
         b.root.clipToOutline = false
 
         b.mediaView.bind(content.media)
-        b.titleView.let {
-            it.text = content.title
-            // High-density screens allow a two-line title, others only one line.
-            it.setMaxLines(
-                if (b.root.context.isHighDensity) 2 else 1
-            )
-        }
+        b.titleView.text = content.title
+        // High-density screens allow a two-line title, others only one line.
+        b.titleView.setMaxLines(if (b.root.context.isHighDensity) 2 else 1)
         b.subtitleView.text = content.subtitle
         b.durationView.text = content.approxDuration
         b.descriptionView.text = content.description
 
         setFastClickListener(View.OnClickListener { content.action?.let { action -> ActionDispatcher.dispatch(action) } }, b.root)
 
-        val subscriptions = disposables
+        bindPlayback(b)
+    }
+
+    /**
+     * Connects the play control to the episode and subscribes it to playback progress. The previous
+     * subscription must be released before this call, because [playSubscription] is overwritten.
+     */
+    private fun bindPlayback(b: ContentPodcastBinding) {
         val episodeId = content.episodeId
         val progressFeature = component.observeProgress(episodeId)
         // The handler combines the progress stream with an ActionUrlHandler that shares the same
         // composite and episode id, and the play listener uses it.
         val controller = ProgressHandler(
             progressFeature,
-            ActionUrlHandler(component, content.action, subscriptions, episodeId)
+            ActionUrlHandler(component, content.action, disposables, episodeId)
         )
         setFastClickListener(PlayClickListener(this, controller, episodeId), b.playProgress)
 
